The UE log sender uploads a single file per call, always the first name in sort order. A backlog of queued logs therefore drains one file per trigger. If another thread is already sending that first file, the call gives up instead of sending the next one. A file the server keeps rejecting blocks every file behind it forever. A name such as "_v1" crashes the call and leaves the file marked as sending for the rest of the process.

Each call should work through the queue in sort order, up to a sensible limit. It should skip files that another call is sending and move past files the server rejects. It should stop on transport errors. A malformed name must never wedge the queue.

Today sendLog lists the directory through a filter that keeps names containing a 'v' and an underscore, sorts them, and looks only at strs[0]. Under the sendingList lock it returns early when that first name is already claimed, otherwise it claims it. It then derives the vid, uploads, deletes the file on success and finally removes the claim. Every trigger moves at most one file, and everything hinges on the first name.

That design has several concrete consequences. The first is throughput: with a directory holding "v12_a" and "v12_b", one call sends "v12_a" and a second call is needed for "v12_b". The second is concurrency that does not help. If thread A is uploading "v12_a" and thread B calls sendLog, B sees strs[0] in sendingList and returns, even though "v12_b" is free and could go in parallel. The shared static list exists precisely so concurrent callers can coexist, but the early return throws that away.

The third is head-of-line blocking. When the response has respcode above 400, the file is kept and the claim released. The next call sorts again, finds the same name first and tries it again. A file the server rejects every time keeps every newer log behind it from ever being sent. A transport error (response.e set) is different: the network or endpoint is probably unavailable, so trying the rest in the same call would only waste requests.

The fourth is a real crash. The filter accepts "_v1" because it contains both characters, and '_' sorts before 'v', so such a name comes first. fileName.split("_")[0] is "" there, and namePrefix.substring(1) throws StringIndexOutOfBoundsException. By then the name is already in sendingList, and the removal at the bottom never runs. Every later call in the process hits the early return for that name, so the whole queue is dead until restart.

There is also a quieter issue with mVid. sendLog writes the instance field and getCparam reads it. Two threads calling sendLog on the same instance can interleave, so one upload's "c" part can carry the other file's vid.

My plan is to turn sendLog into a walk over the sorted names. Each name is claimed individually, and a claimed name is skipped with continue instead of ending the call. The per-file work moves into a private sendFile that returns one of three outcomes: sent, rejected or error. A rejection lets the walk continue, while an error stops it and leaves the remainder for a later call. The claim and its release become two small static helpers around sendingList, keeping the check-and-add as one step under the lock. The release goes in a finally, so even an unexpected exception from the upload cannot leave a name stuck as sending.

To keep one call from holding the caller's thread for an unbounded backlog, I cap the attempts per call with a constant of 10. Attempts rather than successes is the right measure, since each attempt costs a request. The cap is a bound, not a guarantee. A later trigger picks up where this one stopped because sorting is deterministic and sent files are gone. I also recheck isNetworkConnected before each file after the first, because the connection can drop midway through a long walk. The first file is already covered by the existing check at the top.

For the vid I use a parsing helper. It returns the prefix without its leading character when the prefix is longer than one character, and an empty string otherwise. The empty case needs no new rule. getCparam already falls back to QAV.getVid() when mVid is empty, and a name like "v_x" already produces an empty vid today, because "v".substring(1) is "". So "_v1" now uploads with the app's vid instead of throwing, and "v123_456" still gives "123". Since every accepted name contains a 'v', split always yields at least one element, so indexing [0] stays safe.

For the mVid race I keep the field and getCparam(Context) exactly as they are. getCparam is protected, so a subclass may override it, and mVid is package-visible. Introducing a new getCparam overload that takes the vid would silently bypass such overrides. Instead, sendFile sets mVid and calls getCparam together inside synchronized (this). That makes the hand-off atomic per instance without changing any signature. The lock covers only the parameter building, not the network request, so uploads on one instance still run in parallel.

I considered the smaller alternative the code itself hints at: keep "first name only" but fall through to the next unclaimed name. That fixes the concurrency skip but not the throughput or the head-of-line blocking. It would also still need the crash fix, so the walk is the more coherent change. I also considered making the filter stricter to reject "_v1". That would change which files are ever uploaded, and a file that no longer passes the filter would sit in the directory forever, so I leave the filter alone.

Things that stay as they are: the URL and its beta override, the multipart parts and their headers, and the qrid header from getPitcher. Deletion still happens only after a successful response, and the same respcode boundary applies, so a 400 still counts as success and only codes above 400 are rejections. The log lines keep their texts. "SendUELog file" is still logged for every attempted file whatever the outcome, now from sendFile just before it returns the result. The "UELogDir length" message moves to just after sorting. It logs the same count, now even when the first name is claimed elsewhere.

The comments need care. The file header says files go one at a time, the sorting comment says only the first is sent per call, and the mVid comment says sendLog sets it. All three become false and get rewritten. The comment about clearing the mark after every outcome moves onto the release helper, where it is still true. The comment that only the final branch deletes the file stays accurate.

A test should pin down several cases. A directory with "v12_a" and "v12_b" and a server that accepts both should be empty after one call. With "v12_a" pre-claimed in sendingList, one call should send only "v12_b". If the server rejects "v12_a" with a code above 400, "v12_b" should still be sent and deleted while "v12_a" remains. A transport error on "v12_a" should leave both files in place and make no second request. A file named "_v1" should upload with QAV.getVid() as its vid and leave sendingList empty afterwards. With 12 accepted files, one call should send 10 and leave 2. Finally, two threads on one instance should each send the vid parsed from their own file.

@@ -1,10 +1,13 @@
 /*
- * Uploads queued UE log files from a directory one at a time, sending the oldest name by sort
- * order as a multipart request with a JSON client-parameter part. sendLog picks the file, takes
- * its vid from the file name, builds the parameters through getCparam and getCAtom, and posts them
- * through getPitcher. A static list shared by every instance marks files already being sent, so
- * concurrent calls never upload the same file twice. A file is deleted only after a successful
- * response, so failed files stay in the directory for a later call.
+ * Uploads queued UE log files from a directory, working through the names in sort order and
+ * sending each as a multipart request with a JSON client-parameter part. sendLog walks the sorted
+ * names, skipping files another call has claimed, and hands each to sendFile, which takes the vid
+ * from the file name, builds the parameters through getCparam and getCAtom, and posts them through
+ * getPitcher. One call attempts at most MAX_FILES_PER_CALL files and stops at the first transport
+ * error; a file the server rejects is left in place and the walk moves on to the next one. A static
+ * list shared by every instance marks files already being sent, so concurrent calls never upload
+ * the same file twice. A file is deleted only after a successful response, so failed files stay in
+ * the directory for a later call.
  */
 package com.lantalio.atom.attemper.uelog;
 
@@ -42,14 +45,27 @@
 public class MyQAVSender extends QAVSender {
     private static final String TAG = MyQAVSender.class.getSimpleName();
     /**
+     * Upper bound on upload attempts in one sendLog call, so a long backlog is drained over several
+     * calls instead of holding the calling thread for the whole queue.
+     */
+    private static final int MAX_FILES_PER_CALL = 10;
+    /** The server accepted the file and it was deleted. */
+    private static final int RESULT_SENT = 0;
+    /** The server answered with an error code; the file stays, but other files may still go. */
+    private static final int RESULT_REJECTED = 1;
+    /** The request itself failed, so the rest of the queue is left for a later call. */
+    private static final int RESULT_ERROR = 2;
+    /**
      * Names of files currently being uploaded, shared by all instances; it is read and changed
      * only while holding its own lock.
      */
     static List<String> sendingList = new ArrayList<String>();
 
     /**
-     * sendLog sets this from the file name before calling getCparam, so the vid sent matches the
-     * file; getCparam falls back to QAV.getVid() only while it is empty.
+     * sendFile sets this from the file name before calling getCparam, so the vid sent matches the
+     * file; getCparam falls back to QAV.getVid() only while it is empty. The set and the read happen
+     * together while holding this instance's lock, so concurrent sends on one instance cannot mix up
+     * their vids.
      */
     String mVid;
 
@@ -101,6 +117,10 @@
         return defaultValue;
     }
 
+    /**
+     * Sends the queued files in sort order, up to MAX_FILES_PER_CALL attempts. Files claimed by
+     * another call are skipped, a rejected file does not stop the walk, and a transport error ends it.
+     */
     @Override
     public void sendLog(final Context context, final File uELogDir) {
         if (!isNetworkConnected(context)) {
@@ -129,29 +149,92 @@
             }
         });
 
-        // Names sort lexicographically and only the first is sent per call, e.g. "v12_a" is sent
-        // before "v12_b".
+        // Names sort lexicographically and are sent in that order, e.g. "v12_a" is sent before
+        // "v12_b". Files another call is already sending are skipped rather than ending the call.
         Arrays.sort(strs);
-        // Skip the call while another call is still sending that first file. The check and the add
-        // are one step under the list's lock, since two threads may send at once.
+        QLog.d(TAG, "UELogDir length = " + strs.length);
+        int attemptCount = 0;
+        for (String fileName : strs) {
+            if (attemptCount >= MAX_FILES_PER_CALL) {
+                QLog.d(TAG, "reached " + MAX_FILES_PER_CALL + " files, leaving the rest for a later call");
+                break;
+            }
+            // The connection may drop while the queue is being worked through.
+            if (attemptCount > 0 && !isNetworkConnected(context)) {
+                break;
+            }
+            if (!claim(fileName)) {
+                continue;
+            }
+            int result;
+            // The mark is cleared even if the upload throws, so the file is never stuck as sending.
+            try {
+                result = sendFile(context, uELogDir, fileName);
+            } finally {
+                release(fileName);
+            }
+            attemptCount++;
+            if (result == RESULT_ERROR) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the file as being sent. The check and the add are one step under the list's lock,
+     * since two threads may send at once; returns false when another call already holds the file.
+     */
+    private static boolean claim(String fileName) {
         synchronized (sendingList) {
-            if (strs.length <= 0 || sendingList.contains(strs[0])) {
-                return;
-            }
-            sendingList.add(strs[0]);
-        }
-        QLog.d(TAG, "UELogDir length = " + strs.length);
-        String fileName = strs[0];
-        // the vid is the part before the first '_', without its leading character
+            if (sendingList.contains(fileName)) {
+                return false;
+            }
+            sendingList.add(fileName);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the mark after every outcome, which lets a later call pick the file again if it was
+     * not deleted.
+     */
+    private static void release(String fileName) {
+        synchronized (sendingList) {
+            sendingList.remove(fileName);
+        }
+    }
+
+    /**
+     * The vid is the part before the first '_', without its leading character: for "v123_456" the
+     * prefix is "v123" and the vid is "123". A name with no such prefix, e.g. "_v1", gives an empty
+     * vid, so getCparam falls back to QAV.getVid().
+     */
+    private static String parseVid(String fileName) {
         String namePrefix = fileName.split("_")[0];
-        // For "v123_456", the prefix is "v123" and the vid becomes "123".
-        mVid = namePrefix.substring(1);
+        if (namePrefix.length() <= 1) {
+            return "";
+        }
+        return namePrefix.substring(1);
+    }
+
+    /**
+     * Uploads one claimed file and deletes it after a successful response. Returns RESULT_SENT,
+     * RESULT_REJECTED when the server answers with an error code, or RESULT_ERROR when the request
+     * itself fails.
+     */
+    private int sendFile(Context context, File uELogDir, String fileName) {
+        String vid = parseVid(fileName);
         ArrayList<FormPart> fpList = new ArrayList<FormPart>();
         FormPart ueforpart = new FormPart("ue", new File(uELogDir, fileName).getAbsolutePath(),
                 "application/octet-stream");
         ueforpart.addHeader("X-ClientEncoding", "gzip");
         fpList.add(ueforpart);
-        String cparam = getCparam(AttemperApp.getContext());
+        String cparam;
+        // mVid is the hand-off to getCparam, so setting it and reading it happen as one step.
+        synchronized (this) {
+            mVid = vid;
+            cparam = getCparam(AttemperApp.getContext());
+        }
 
         // A null parameter string still sends an empty "c" part.
         if (TextUtils.isEmpty(cparam)) {
@@ -175,11 +258,14 @@
         PitcherResponse response = getPitcher(context, requestUrl, fpList).request();
 
         // Only the final branch deletes the file, so files that fail to upload remain for a later
-        // call.
+        // call. A transport error ends the walk in sendLog; a rejection lets it go on.
+        int result;
         if (response.e != null) {
             QLog.i(TAG, "send error, response.respcode=" + response.respcode);
+            result = RESULT_ERROR;
         } else if (response.respcode > 400) {
             QLog.i(TAG, "send fail, response.respcode=" + response.respcode);
+            result = RESULT_REJECTED;
         } else {
             try {
                 QLog.i(TAG, "上传文件{" + fileName + "}成功删除,response.content:" + new String(response.content, "utf-8"));
@@ -187,14 +273,11 @@
                 e.printStackTrace();
             }
             new File(uELogDir, fileName).delete();
-        }
-        // Clearing the mark after every outcome lets a later call pick this file again if it was
-        // not deleted.
-        synchronized (sendingList) {
-            sendingList.remove(fileName);
+            result = RESULT_SENT;
         }
 
         QLog.d(TAG, "SendUELog file : " + fileName);
+        return result;
     }
 
     /**
